Once a sound effect widget is torn down by onTick, resetState or clearState, its effect is gone for good. The widget keeps the volume, priority, delay and flags it read from the stream, but the effect cannot be started again without rebuilding the widget from the stream. Callers should be able to restart it.

Today the ActorController effect is spawned exactly once, inside the constructor, straight after the four stream reads. Each teardown (onTick, resetState, clearState) stops the effect's tasks, removes it from ScriptOps4.cache and sets the field to null. After that, execute, finish and process find null and do nothing. The widget still holds effectVolume, effectPriority, effectDelay and effectFlags as final fields, so everything needed to spawn the effect again is there. There is simply no way to do it. The only other way to get a sound back is to construct a new SoundEffect, and that needs a PacketBuffer positioned at the right data. Its callers only construct it while reading a buffer.

I want a package-visible restartEffect that tears down whatever effect is present and spawns a fresh one from the stored values. To avoid keeping two copies of the long spawnEffect call, I move the spawn and the following clampState guard into a private startEffect. The constructor then calls startEffect, still inside its try block, so a RuntimeException during construction is still wrapped with the same "aff.<init>(" text. For the teardown I reuse resetState rather than copying the stopTasks/removeEffect sequence a fourth time. resetState already checks for null and clears the field, so restarting a widget whose effect is already null simply spawns a new one.

Some cases to cover. If spawnEffect returns null on restart, the field stays null, clampState is skipped, and every other method keeps treating the widget as effect-less, just as after a failed construction. Calling restart on a live effect removes the old one from the cache before the new one is requested, so the cache never holds two effects for this widget. The field comment that says the effect is set once in the constructor becomes false, so it has to say that a restart sets it again. A test should construct the widget and call clearState, then check that finish is a no-op. After restartEffect, finish should advance a non-null effect again, and calling restartEffect twice in a row should remove the first spawned effect.

As an example, take a widget built from a stream whose spawn succeeds. Call clearState, then execute. Under the present code the field is null and execute does nothing, and nothing can change that. With a restartEffect call in between, the field holds a newly spawned, clamped effect, and execute advances its state.

@@ -12,8 +12,8 @@
 	final int effectFlags;
 	final int effectVolume;
 	/**
-	 * This is the only non-final field. It is set once in the constructor, may be null if
-	 * spawnEffect returns null, and is nulled by each teardown.
+	 * This is the only non-final field. It is set in the constructor and again by each restart,
+	 * may be null if spawnEffect returns null, and is nulled by each teardown.
 	 */
 	ActorController effect;
 	final int effectPriority;
@@ -92,16 +92,29 @@
 			this.effectDelay = stream.readShort((byte) 83) * 2088186899;
 			this.effectFlags = stream.readShort((byte) 78) * -1008546695;
 			// The spawn comes after all four reads because it takes each of them as an argument.
-			this.effect = ScriptOps4.cache.spawnEffect(ScreenMode.EMBEDDED, this, this.effectVolume * -1794524471, this.effectFlags * -1619927607, this.effectPriority * -215186399, TypeKind.KIND_1.getTypeBitsWith(-1560776500), SizeMode.LAST, 0.0F, 0.0F, null, 0, this.effectDelay * 1526248987, false, 1302576678);
-			if(null != this.effect) {
-				// clampState runs only on an effect that was actually spawned.
-				this.effect.clampState((byte) -5);
-			}
+			this.startEffect();
 
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "aff.<init>(" + ')');
 		}
 	}
 
+	/**
+	 * Tears down the current effect, if any, and spawns a fresh one from the volume, priority,
+	 * delay and flag values read from the stream.
+	 */
+	void restartEffect() {
+		this.resetState();
+		this.startEffect();
+	}
+
+	private void startEffect() {
+		this.effect = ScriptOps4.cache.spawnEffect(ScreenMode.EMBEDDED, this, this.effectVolume * -1794524471, this.effectFlags * -1619927607, this.effectPriority * -215186399, TypeKind.KIND_1.getTypeBitsWith(-1560776500), SizeMode.LAST, 0.0F, 0.0F, null, 0, this.effectDelay * 1526248987, false, 1302576678);
+		if(null != this.effect) {
+			// clampState runs only on an effect that was actually spawned.
+			this.effect.clampState((byte) -5);
+		}
+	}
+
 	static long timestamp;
 }
